The accessibility semantics this function object fills describe only one side of the flag. In three of the four semantics variants the text reaches the node only when the flag is true. In the fourth it arrives only when the flag is false, together with the disabled mark. On the other side a screen reader gets no state text.

Callers should be able to supply, optionally, a second text for the uncovered state, in all four semantics variants. Callers that give no second text must see exactly today's behaviour. The JSON variant must keep its present output and ignore the second text.

The object carries one flag and one text, and the variant byte decides how they land on a semantics node. Case 0 and the default branch write the flag and then the text if shared is true. Case 3 writes the text under the same condition and nothing else. Case 1 turns the condition round: when shared is false it sets the disabled property and the text, and when shared is true it leaves the node alone. In each of these, one of the two flag values has no text to go with it.

That is a real gap for accessibility. One caller builds case 3 from a selected flag and a state description, so an unselected node gets neither a description nor even a flag from this object. A caller who wants to say something for that state has no parameter for it. The nearest workaround is to pick the text outside and force the flag, which in case 0 and the default branch would also falsify the flag that goes onto the node.

So I want a second, optional text that belongs to whichever flag state until does not cover. I considered dropping the condition and always writing until, with callers choosing the string beforehand. That would change what every present caller of a semantics variant gets, because a text meant for one state would suddenly be announced in both. I also considered new variant numbers, but that would mean a second copy of four branches, and any unknown byte already falls into the default branch, so a new number would take a value that has a meaning today. An extra value next to until fits the way the class already works.

The existing three-argument constructor stays and passes null for the new text. Callers in both Java and Kotlin use that form, and a four-argument constructor cannot be confused with it, since the number of arguments differs. I keep the variant last in the longer form, so the two texts sit next to each other and the call reads like the old one with one argument inserted. The new field is public and final like the other three.

The choice between the two texts is the same in every semantics branch except for which flag value until belongs to. I put it into one private helper that takes that value: true for case 0, case 3 and the default branch, false for case 1. If the flag equals it, until is written exactly as now. If not, otherText is written when it is not null. I do not add a null check around until, because the present lines hand it to putText unchecked and that should stay as it is.

Case 1 needs a little care. Its text is written inside the block that marks the node disabled, so the helper call has to move out of that block to be reached when shared is true. The block itself keeps the disabled property and its condition. When shared is false the order is still disabled first, then text. When shared is true the node must not become disabled just because it now has a text, and it does not, because only the helper runs there.

Take variant 3 with shared false, until "Selected" and no second text. The present lines write nothing. The new lines compare false with true, find otherText null, and also write nothing. With otherText "Not selected" the same flag makes the helper write "Not selected", while shared true still writes "Selected". For variant 1 with until "Locked" and otherText "Available", shared false gives the disabled mark and "Locked", and shared true gives "Available" with no disabled mark.

An empty second text is not null, so it is written as given, which matches how until is treated. Case 2 is a different matter: the class comment says it writes the flag and the text to a JSON map under two fixed keys, and a caller uses it to build a request query. A third value there would probably reach a server that does not expect it, so that branch stays as it is and the constructor comment says that otherText is not written. The class comment also needs adjusting, because "both fields" no longer fits an object that holds more.

A test should run each semantics variant with both flag values, once without and once with the second text, and check which text reaches the receiver. It should confirm that the three-argument form writes nothing new, that variant 1 sets disabled only when shared is false, and that the default branch still writes flag and kind in both states. One more case should build variant 2 with a second text and check that the JSON map holds only the two known keys.

@@ -8,21 +8,42 @@
 
 /**
  * One function object with five behaviours chosen by the variant byte. Four of them fill
- * accessibility semantics from the shared flag and the until text. Case 2 writes both fields into
- * a JSON map under the keys "teilt" and "pausiert_bis".
+ * accessibility semantics from the shared flag, the until text and the optional otherText. Case 2
+ * writes the flag and the until text into a JSON map under the keys "teilt" and "pausiert_bis".
  */
 public final class PausedUntilUpdater implements rk3 {
     public final String until;
     public final boolean shared;
     public final byte variant;
+    /** Text for the flag state that until does not cover; null leaves that state without text. */
+    public final String otherText;
 
     /**
      * Parameter order (shared, until, variant) differs from the field declaration order.
      */
     public PausedUntilUpdater(boolean shared, String until, byte variant) {
+        this(shared, until, null, variant);
+    }
+
+    /**
+     * Also takes a text for the opposite state of the flag. Case 2 does not write otherText.
+     */
+    public PausedUntilUpdater(boolean shared, String until, String otherText, byte variant) {
         this.variant = variant;
         this.shared = shared;
         this.until = until;
+        this.otherText = otherText;
+    }
+
+    /**
+     * Writes until when the flag equals untilState, otherwise otherText if there is one.
+     */
+    private void putStateText(SemanticsPropertyReceiver sink, boolean untilState) {
+        if (this.shared == untilState) {
+            MapLayerUtil.putText(sink, this.until);
+        } else if (this.otherText != null) {
+            MapLayerUtil.putText(sink, this.otherText);
+        }
     }
 
     @Override
@@ -33,22 +54,21 @@
         switch(variant) {
             case 0: {
                 SemanticsPropertyReceiver sink = (SemanticsPropertyReceiver) value;
-                // The flag is always written; the text is added only when shared is true.
+                // The flag is always written; until is added only when shared is true, otherText
+                // only when it is false.
                 MapLayerUtil.putFlag(sink, this.shared);
-                if (this.shared) {
-                    MapLayerUtil.putText(sink, this.until);
-                }
+                putStateText(sink, true);
                 return unit;
             }
             case 1: {
                 SemanticsPropertyReceiver sink = (SemanticsPropertyReceiver) value;
                 // Inverse of case 3: when not shared, the node is marked disabled and given the
-                // text; when shared, nothing is set.
+                // until text; when shared, only otherText is set, if there is one.
                 if (!this.shared) {
                     KProperty[] properties = MapLayerUtil.delegatedProperties;
                     sink.set(SemanticsProperties.INSTANCE.getDisabled(), unit);
-                    MapLayerUtil.putText(sink, this.until);
                 }
+                putStateText(sink, false);
                 return unit;
             }
             case 2: {
@@ -60,9 +80,7 @@
             }
             case 3: {
                 SemanticsPropertyReceiver sink = (SemanticsPropertyReceiver) value;
-                if (this.shared) {
-                    MapLayerUtil.putText(sink, this.until);
-                }
+                putStateText(sink, true);
                 return unit;
             }
             default: {
@@ -70,9 +88,7 @@
                 MapLayerUtil.putFlag(sink, this.shared);
                 // Like case 0, but also tags the node with kind 3.
                 MapLayerUtil.putKind(sink, 3);
-                if (this.shared) {
-                    MapLayerUtil.putText(sink, this.until);
-                }
+                putStateText(sink, true);
                 return unit;
             }
         }
